When a login fails, in-process listeners for the login result learn only that it failed. The reason given with the attempt reaches tracking and nothing else. Let a listener receive that reason with the result, so a screen can explain the failure, without disturbing existing listeners.

updateLoginResult takes a msg, but the call it makes to sendLoginResultReceiver passes only the application context and the success flag. The intent built there carries a single extra, "success", so the reason is already lost by the time the broadcast leaves. Callers do supply useful text: the phone screen passes "用户取消登录" when the user backs out, and several failure handlers pass the exception's message. A listener cannot tell these cases apart.

I want the reason to travel in the same intent under the same ACTION_LOGIN_RESULT, as a second extra next to the flag. A separate action for failures would make listeners register twice and correlate two messages. For reading it, I prefer a separately named factory, createLoginResultReasonReceiver, over a second createLoginResultReceiver. Existing callers hand that one a bare lambda, and an overload differing only in the lambda's parameter count risks making those calls ambiguous. Widening its callback would break them outright. The new receiver can go through registerLoginResult like any other, since the action does not change.

With updateLoginResult(false, LoginType.PHONE, "用户取消登录"), the intent today holds only success = false; afterwards it also holds that text, and the new callback gets false and "用户取消登录". With a null msg, which an exception without a message can produce, the broadcast carries an empty string, matching what tracking already gets. A successful phone login passes no msg, so the callback gets true and an empty reason. If the intent or the extra is missing, the new receiver falls back to false and an empty string, so its callback never has to handle null.

The toast condition and its text stay as they are. The comment on null msg and the header's description of the messages need to mention the reason too. A test should pin down the flag and text arriving together, the null case arriving as empty, and a flag-only receiver still getting the same boolean from the same broadcast.

@@ -1,7 +1,7 @@
 /*
  * Passes two kinds of in-process messages through LocalBroadcastManager: a WeChat authorization
- * code and a login success flag. Each sender puts the value into an Intent extra under a fixed
- * action, and the receivers built here read that extra back and hand it to a callback. A receiver
+ * code and a login result with its reason. Each sender puts its values into Intent extras under a
+ * fixed action, and the receivers built here read them back for a callback. A receiver
  * only gets messages after its register function has run, and it should be removed with
  * unRegisterReceiver when done. After a login attempt, updateLoginResult broadcasts the result,
  * records the login type on success and reports the attempt to the Sensors tracker with the
@@ -76,7 +76,22 @@
         }
     }
 
-    private fun sendLoginResultReceiver(context: Context, success: Boolean) {
+    /**
+     * Passes block the login state and the reason given with it; the reason is empty if none was.
+     */
+    fun createLoginResultReasonReceiver(
+        block: (state: Boolean, reason: String) -> Unit
+    ): BroadcastReceiver {
+        return object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
+                val success = intent?.getBooleanExtra("success", false) ?: false
+                block(success, intent?.getStringExtra("reason") ?: "")
+            }
+        }
+    }
+
+    private fun sendLoginResultReceiver(context: Context, success: Boolean, reason: String) {
         // The toast needs both conditions: a successful login with UserSdk.isLoginForBuyVip true
         // is still broadcast, but no toast is shown.
         if (success && !UserSdk.isLoginForBuyVip) {
@@ -84,6 +99,7 @@
         }
         val intent = Intent(ACTION_LOGIN_RESULT)
         intent.putExtra("success", success)
+        intent.putExtra("reason", reason)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
@@ -97,8 +113,8 @@
         msg: String? = ""
     ) {
         // Uses the application context from HdSdk, so callers need no Activity; a null msg is
-        // tracked as an empty reason.
-        sendLoginResultReceiver(HdSdk.appContext, success)
+        // broadcast and tracked as an empty reason.
+        sendLoginResultReceiver(HdSdk.appContext, success, msg ?: "")
         if (success) {
             // Only successful logins overwrite lastLoginType; a failure keeps the previous value.
             UserShareService.lastLoginType = loginType
